Lam followed by alef has to be drawn as one joined character, but the shaper only offers forms for single characters, so the pair comes out as two separate glyphs. Let callers get the joined form for each alef variant, leaving existing lookups unchanged.

The presentation lookup takes one character and a position, builds a key from the two, and gives back either the table entry or the character itself. Nothing in that contract can express two characters collapsing into one. A caller shaping lam (U+0644) and then alef (U+0627) can only ask about each separately and gets two characters back, whereas Arabic script requires a single ligature. Unicode has these ligatures at U+FEF5 to U+FEFC, an isolated and a final form for each of four alefs: U+0622, U+0623, U+0625 and U+0627.

I add a separate method, getLamAlefForm, that takes the alef and the position of the pair as a whole. Putting the ligatures in shapeTable is the obvious alternative, but its keys hold one base character and a position, so the pair would need invented position numbers, and getPresentationForm would then start answering for those numbers too. Eight fixed values fit a short chain of tests in the style this class already uses, and getPresentationForm keeps its results.

The position needs care. Alef never joins to what follows it, so the pair exists only as isolated (3) or final (2). A caller that has worked out a position for the lam alone has to translate: an initial lam means an isolated pair, a medial lam means a final pair. I put that in the method comment, since it is the easiest thing to get wrong. For anything else the method returns 0 and not the alef, because echoing the alef could be mistaken for a ligature and lead the caller to drop the lam. The class comment speaks of two lookups, so that has to change as well.

As an example, getPresentationForm for U+0627 at position 0 returns U+0627 itself, before and after. The new method gives U+FEFB for U+0627 at position 3, U+FEFC at position 2, and 0 at position 0. For U+0628, which is no alef, it gives 0 at every position. A test should pin down all eight ligatures, the 0 result for positions 0 and 1, and the 0 result for a character outside the four alefs.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two lookups an Arabic-script shaping step needs. getJoiningType maps a character to
+ * Supplies the lookups an Arabic-script shaping step needs. getLamAlefForm gives the single
+ * character for a lam-alef pair from a few fixed tests. getJoiningType maps a character to
  * a small integer joining code through a chain of ascending range tests, with
  * JoiningTypes.classify as the fallback. getPresentationForm maps a character plus a position
  * number to a presentation-form character through a table keyed by both. The table is filled once
@@ -191,6 +192,26 @@
         if (CharMap.isMissingValue(result))
             return ch;
         return result;
+    }
+
+    /**
+     * Returns the single character for lam (U+0644) followed by the given alef, or 0 if there is
+     * none. The position is that of the pair as a whole: 3 is isolated and 2 is final, and no other
+     * forms exist because alef does not join to what follows it. A lam at position 0 therefore
+     * makes a pair at position 3, and a lam at position 1 makes a pair at position 2.
+     */
+    public static char getLamAlefForm(char alef, int position) {
+        if (position != 2 && position != 3)
+            return 0;
+        if (alef == '\u0622')
+            return position == 3 ? '\ufef5' : '\ufef6';
+        if (alef == '\u0623')
+            return position == 3 ? '\ufef7' : '\ufef8';
+        if (alef == '\u0625')
+            return position == 3 ? '\ufef9' : '\ufefa';
+        if (alef == '\u0627')
+            return position == 3 ? '\ufefb' : '\ufefc';
+        return 0;
     }
 
     // Keys combine the base character with the shaping position in the upper 16 bits.
